The background picker does not show which background is currently in use. When the dialog opens, every row looks the same apart from the locked ones, and the list always starts at the top. With many backgrounds, users have to remember what they picked and scroll to find it before choosing another.

The current background should be clearly marked in its row, and the dialog should open already positioned at it. Everything else should stay as it is: locked rows stay disabled, a tap still closes the dialog, and the hosting activity is still notified.

The picker is a ListPreference subclass, but it replaces the normal list in onPrepareDialogBuilder. It builds an ArrayAdapter over pozadine whose getView disables locked rows, fades their picture and loads the asset image. It then passes that adapter to builder.setAdapter with its own click listener. That listener checks the lock again, asks callChangeListener and calls setValue. The positive button is removed, so a tap on a row is the only way to choose.

Going through setAdapter loses what a stock ListPreference gives. The stock preference opens its list with the stored value checked and scrolled into view. A plain adapter list has no checked item at all, and nothing in getView looks at getValue(). So the current background gets no mark, and the list always opens at its first row. For a picker of pictures that is a real gap, because the user cannot tell which one is in use without leaving the dialog.

I need two things: a visible mark on the current row, and the initial scroll position. The builder can give me the scroll position. builder.setSingleChoiceItems takes the same adapter plus a checked index. When the dialog's list is created, AlertDialog puts it in single-choice mode, checks that item and calls setSelection on it, so the list opens at that row. The index comes from ListPreference's own findIndexOfValue(getValue()). It returns -1 when no value is stored yet, or when the stored name is not among the entry values. With -1 nothing is checked and the list opens at the top, exactly as it does today.

The checked state alone is not enough for the mark. The rows come from R.layout.flw_wallpaper_background_row, and they probably are not Checkable views with a state-aware background, so the list's checked flag would likely draw nothing. I would rather not rely on the row layout reacting to checked or activated state. So getView marks the row itself. It compares position with the index captured when the dialog is prepared. On the name view it then sets a bold or normal typeface and adds or clears a platform radio-button drawable at the end of the text. The name view must be a TextView, because the ArrayAdapter is built with R.id.backgroundName as its text view id. A small private static helper does the marking, so getView only gains one call.

Both states have to be applied on every call. The list recycles row views through convertView. If I only set bold on the current row, a recycled view could keep the bold and radio mark when it is rebound to another position. The helper therefore always sets the typeface and always sets the compound drawables, using 0 where no drawable is wanted.

One behavioural difference comes with setSingleChoiceItems. A plain adapter list closes the dialog after any item click, but a single-choice list does not. Without further work, a tap would store the value and leave the dialog open, which breaks the "tap a row to choose" flow the comment about the missing positive button describes. The click listener therefore calls dialog.dismiss() after its existing check. It dismisses unconditionally, as the old dialog did: even when the click-time lock check fails or a listener vetoes through callChangeListener, the dialog closes just as it did before. Dismissing goes through DialogPreference's normal dismiss path, so onDialogClosed still runs. The IBackgroundsDialogChanges notification to the hosting activity (the settings activity implements it) keeps working. The positive result stays false, as it was before, so ListPreference's own store-on-close logic still does nothing and setValue in the listener remains the only writer.

Some edge cases. If the current background is itself locked, the row stays disabled and faded but is still marked, which is correct: it is still the background in use. The list is still asked to check and select it. In touch mode the list probably positions at it as asked. Outside touch mode setSelection may move to the nearest enabled row instead, which is acceptable. The index is captured once per dialog build. That is fine, because a selection always closes the dialog, and the next opening prepares a new builder with the new value. Disabled rows still receive no clicks, so a locked row can never become checked through the list.

For example, say the stored value is "2" and the entries are "1", "2", "3". Today the dialog shows all three rows with normal text and no mark, starting at "1". With the change, findIndexOfValue gives 1, row "2" is drawn bold with the radio mark, and the list opens with that row selected. With no stored value, findIndexOfValue(null) gives -1. No row is marked and the list starts at the top, the same as now. Tapping the enabled row "3" still calls callChangeListener("3") and setValue("3"), and then the dialog closes.

Apart from the code, the header comment and the class Javadoc both describe what the dialog shows. They should say that the current background is marked and that the list opens at it, and that every click closes the dialog. The comment on the positive button stays true. The new code needs imports for Typeface and TextView.

A test should pin down that the row at the stored value's index gets the bold typeface and a right compound drawable, and that every other row has neither. This includes a recycled convertView that was previously the marked row. It should check that the dialog's list has the stored index checked, and that it has nothing checked when the value is null. It should also check that a click on an enabled row stores the value and dismisses the dialog. Finally, a vetoing change listener should leave the value unchanged while the dialog still closes and the activity is still notified.

@@ -2,8 +2,10 @@
  * Builds the background names once in the constructor from the "gfx" asset folder, sorted by
  * FLW_UIApplication, and uses them as both entries and values. When the dialog opens, a custom
  * adapter rereads each background's lock flag from the shared preferences on every isEnabled and
- * getView call, so flags changed meanwhile show up. Clicks on locked rows store nothing, and
- * closing the dialog notifies the hosting activity if it implements IBackgroundsDialogChanges.
+ * getView call, so flags changed meanwhile show up. The background stored as the current value is
+ * marked in its row, and the list opens positioned at it. Clicks on locked rows store nothing,
+ * every click closes the dialog, and closing the dialog notifies the hosting activity if it
+ * implements IBackgroundsDialogChanges.
  */
 package com.renvarel.wallpaper.ForestLiveWallpaperHD;
 
@@ -11,18 +13,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * Background picker: lists the app's backgrounds in numeric order, each with its picture. A locked
- * background (its "backgrounds_" flag true) is shown disabled and cannot be picked.
+ * background (its "backgrounds_" flag true) is shown disabled and cannot be picked. The current
+ * background is shown in bold with a radio mark, and the dialog opens scrolled to it.
  */
 public class FLW_Wallpaper_PartSelectableList extends ListPreference {
 
@@ -45,8 +50,21 @@
 		return getContext().getSharedPreferences(FLW_Wallpaper_MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("backgrounds_" + bg, false);
 	}
 
+	/**
+	 * Marks or unmarks a row as the current background. Both states are set every time because
+	 * the list reuses row views for other positions while scrolling.
+	 */
+	private static void oznaci(View red, boolean trenutna) {
+		TextView ime = red.findViewById(R.id.backgroundName);
+		ime.setTypeface(null, trenutna ? Typeface.BOLD : Typeface.NORMAL);
+		ime.setCompoundDrawablesWithIntrinsicBounds(0, 0, trenutna ? android.R.drawable.radiobutton_on_background : 0, 0);
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		// Index of the stored value among the entries, or -1 when nothing is stored yet or the
+		// stored name is not among the backgrounds.
+		final int odabrana = findIndexOfValue(getValue());
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.flw_wallpaper_background_row, R.id.backgroundName, pozadine) {
 			@Override
 			public boolean areAllItemsEnabled() {
@@ -66,6 +84,9 @@
 				boolean otkljucana = isEnabled(position);
 				red.setEnabled(otkljucana);
 				red.findViewById(R.id.backgroundName).setEnabled(otkljucana);
+				// The row layout does not draw the list's checked state, so the current
+				// background is marked here.
+				oznaci(red, position == odabrana);
 				ImageView slika = red.findViewById(R.id.backgroundImage);
 				// Rows are forced square at stickeeSize pixels before the asset picture is loaded
 				// into them.
@@ -76,7 +97,10 @@
 				return red;
 			}
 		};
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		// The single-choice form checks the current row and positions the list at it when the
+		// dialog opens. Unlike a plain adapter list it does not close the dialog on a click, so
+		// the listener does that itself.
+		builder.setSingleChoiceItems(adapter, odabrana, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String bg = pozadine[which];
@@ -84,6 +108,7 @@
 				// veto before the value is stored.
 				if (!zakljucana(bg) && callChangeListener(bg))
 					setValue(bg);
+				dialog.dismiss();
 			}
 		});
 		// With no text the positive button is not shown, so tapping a row is the only way to
